A transfer carries its item list and its cost and sale totals side by side, but nothing connects them. Whoever builds one must create the list, append each item and sum both totals separately, and a missed step leaves a header that disagrees with its items. Let a transfer take in a single item, change an item's line amounts or drop an item, with both totals following to the exact decimal. Missing items on entry and negative or non-numeric amounts should be refused, leaving the transfer untouched. Existing getters and setters must behave as they do today.

The class stores two facts that belong together and leaves the link between them to everyone else. The comment on the totals says so outright: they are only stored, never computed from the items, and keeping them consistent is up to the caller. The list comment adds a second burden, since the list is null until someone sets it. Building a transfer piece by piece therefore means creating a list, handing it over, appending to it and keeping two running sums on the side.

The weakness is that these steps are independent. A caller can append through the list and forget the sale total, or lower the totals for a dropped item and leave the item in place. Neither mistake shows up in the object, because each half looks valid alone. The invoicing code walks the list to build its output, so a header that says one thing and items that say another can probably travel some way before anyone notices.

The obvious cure would be to recompute both totals from the list whenever they are read. I reject that for two reasons. It would change what the total getters return for transfers whose totals were set directly, and those values have to stand. It would also require this class to decide which amounts on TransferenciaDet make up a line, and how quantity enters into it, which is a rule I would have to check elsewhere and do not want to guess at here.

So I let the caller state the line amounts and let the transfer do the bookkeeping. There are three operations: incluirTransferenciaDet appends an item and raises the totals, alterarTransferenciaDet moves the totals from an item's old amounts to its new ones, and retirarTransferenciaDet removes an item and lowers the totals. Each takes cost and sale for the whole line, and the comment on the first one says they are not per unit, because that is the easiest thing to get wrong.

I considered having the transfer remember what each item contributed, so that removal would need only the item. That falls apart for a transfer whose list arrived through setListaTransferenciaDet with totals set separately, which is probably how saved ones are loaded. Nothing would be remembered for those items, and removal would need a second set of rules. Passing the amounts works the same way in both situations and adds no field to the object.

The arithmetic deserves care, because the totals are doubles. Take a new transfer and two items, the first with cost 0.1 and sale 1.5, the second with cost 0.2 and sale 2.25. Today the object has a null list and totals of 0.0, and a caller who sums with plain double addition arrives at a cost of 0.30000000000000004. With the new methods the list holds two items, the cost total is 0.3 and the sale total is 3.75.

Going back down matters just as much. Dropping the second item from that transfer with plain subtraction from 0.3 would give 0.09999999999999998, while retirarTransferenciaDet leaves 0.1. Dropping the first as well brings both totals to 0.0 and leaves an empty list. The exactness comes from BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. That needs one import from the standard library.

I deliberately do not round to two places. Nothing here says that line amounts are limited to cents, and rounding each step would silently discard part of a finer amount. The sum keeps whatever decimals it is given, and presentation stays with whoever prints or saves the figure. A total that already carries binary residue from a caller's own summing keeps that residue, which is the honest result for a value set from outside.

Finding the item to change or remove is done by identity, not with equals. Two lines of one transfer can plausibly describe the same product, and if TransferenciaDet defines equality on such a field, removing by equals could take out the wrong line. Comparing references picks the very object the caller holds. When it is not in the list, or there is no list, both methods return false and the totals stay where they are.

Changing amounts could be expressed as a removal followed by a fresh inclusion, but that would send the item to the end of the list. Since callers iterate the list, its order may matter to them, so alterarTransferenciaDet leaves the item in its place and only shifts the totals. If the second item above goes from cost 0.2 to 0.4 with its sale unchanged, the cost total moves from 0.3 to 0.5 and the sale total remains 3.75. The item's own fields are still the caller's to update.

Bad input has to be refused before anything moves. A negative amount on inclusion would quietly lower the totals, and a NaN or infinite one has no decimal form at all. All of these raise IllegalArgumentException, as does a null item on inclusion, since a null in the list would trip the next loop over it. The amounts are checked before the item is looked up, so an invalid amount raises the exception even when the item is absent. Both new totals are also worked out before either is assigned, so a total that was itself set to NaN cannot leave one half updated.

One case I leave open on purpose is a removal that takes a total below zero. Refusing it sounds safe, but a transfer whose stored totals were rounded while its lines were not could end a hair under zero when its last item goes, and blocking that removal would be worse than showing the small difference. The result simply reflects the amounts passed in.

The existing getters and setters keep their behaviour, including the null list on a transfer that has never received an item. The setter still keeps the caller's own reference, so an item included afterwards appears in that caller's list too, in line with how the class already shares it. Altering the list directly still does not touch the totals. The comments need to follow: the header can no longer claim there is no logic, the totals are no longer merely stored, and the list now also comes into being on the first inclusion.

Tests should pin the 0.1 and 0.2 example in both directions, an inclusion on a transfer with no list, and one on a transfer whose list and totals were set beforehand. They should check that a changed item keeps its position, that an unknown item yields false with totals and size intact, and that removal picks the right object between two that are equal. For the refusals, a negative amount, NaN and a null item should each raise the exception and leave list and totals exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds one stock-transfer header as a plain data object with no logic of its own. It keeps origin
+ * Holds one stock-transfer header as a data object whose only logic keeps the cost and sale totals
+ * in step with items that are included, changed or taken out one at a time. It keeps origin
  * and destination company ids, supplier, client and user ids, type and status text, cost and sale
  * totals, and date-times stored as strings. It can also carry optional linked objects (supplier,
  * stock location, SyteBex, company) and a list of TransferenciaDet items. Each getter returns its
- * field and each setter overwrites it, so the object's state is whatever the last caller set.
+ * field and each setter overwrites it with no recalculation, so a total or list set directly stands
+ * as given until one of the item methods builds on it.
  */
 package Transferencia;
 
@@ -14,6 +16,8 @@
 import LocalEstoque.LocalEstoque_2;
 
 import SyteBex.SyteBex_2;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 
@@ -44,8 +48,9 @@
     private String data_hora = null;
     private String data_horacancel = null;
     /**
-     * Totals start at 0.00 and are only stored, never computed from the items in this class.
-     * Keeping them consistent with the item list is up to the caller.
+     * Totals start at 0.00. The setters store whatever they are given, while the methods that
+     * include, change or take out one item move them by the amounts passed for that item. They are
+     * never recomputed from the list, so a list set or altered directly leaves them as they are.
      */
     private double total_custo = 0.00;
     private double total_venda = 0.00;
@@ -62,8 +67,8 @@
      */
     private Fornecedor_2 fornecedor;
     /**
-     * Stays null until setListaTransferenciaDet is called, so an absent list and an empty list are
-     * different states.
+     * Stays null until setListaTransferenciaDet or incluirTransferenciaDet is called, so an absent
+     * list and an empty list are different states.
      */
     private ArrayList<TransferenciaDet> transferenciaDet;
     private LocalEstoque_2 localEstoque;
@@ -196,6 +201,92 @@
         this.transferenciaDet = transferenciaDet;
     }
 
+    /**
+     * Appends one item and raises both totals by its amounts, creating the list if there is none
+     * yet. The amounts are for the whole line, not per unit. A refused call changes nothing.
+     */
+    public void incluirTransferenciaDet(TransferenciaDet item, double custo, double venda) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da transferencia nao informado");
+        }
+        validarValores(custo, venda);
+        moverTotais(custo, venda);
+        if (transferenciaDet == null) {
+            transferenciaDet = new ArrayList<TransferenciaDet>();
+        }
+        transferenciaDet.add(item);
+    }
+
+    /**
+     * Moves the totals from an item's previous line amounts to its new ones. The item keeps its
+     * place and its own fields are not touched. Returns false if it is not in the list.
+     */
+    public boolean alterarTransferenciaDet(TransferenciaDet item, double custoAnterior,
+            double vendaAnterior, double custo, double venda) {
+        validarValores(custoAnterior, vendaAnterior, custo, venda);
+        if (posicaoTransferenciaDet(item) < 0) {
+            return false;
+        }
+        moverTotais(somar(custo, -custoAnterior), somar(venda, -vendaAnterior));
+        return true;
+    }
+
+    /**
+     * Takes one item out of the list and lowers both totals by its line amounts. Returns false,
+     * with nothing changed, if the item is not in the list.
+     */
+    public boolean retirarTransferenciaDet(TransferenciaDet item, double custo, double venda) {
+        validarValores(custo, venda);
+        int posicao = posicaoTransferenciaDet(item);
+        if (posicao < 0) {
+            return false;
+        }
+        moverTotais(-custo, -venda);
+        transferenciaDet.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Looks for the same object, not an equal one, so that two similar lines are never confused.
+     * Returns -1 if it is not there.
+     */
+    private int posicaoTransferenciaDet(TransferenciaDet item) {
+        if (transferenciaDet == null) {
+            return -1;
+        }
+        for (int i = 0; i < transferenciaDet.size(); i++) {
+            if (transferenciaDet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void validarValores(double... valores) {
+        for (double valor : valores) {
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                throw new IllegalArgumentException("Valor de item invalido: " + valor);
+            }
+        }
+    }
+
+    /**
+     * Works out both new totals before storing either, so a failure cannot update only one.
+     */
+    private void moverTotais(double custo, double venda) {
+        double novoCusto = somar(total_custo, custo);
+        double novaVenda = somar(total_venda, venda);
+        total_custo = novoCusto;
+        total_venda = novaVenda;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. The result is not rounded to a number of places.
+     */
+    private static double somar(double total, double valor) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
     public String getEmpresaDestinoNome() {
         return empresaDestinoNome;
     }
